The customer-service return-visit screen fails silently when something goes wrong. If it opens without a complaint id or community id, the fragments simply get nulls. Nothing shows which type code and stored reply text each tab passed on a switch. Add debug logging for the received ids, the initial tab, and every tab switch, plus a warning for missing extras, without changing what the screen does.

Right now initView reads rid and communityId from the intent with getStringExtra and passes them straight to ComplainHandle02Fragment.GetFragment. If either extra is absent, getStringExtra returns null and the fragment receives that null with no trace. The tab listener has the same gap. Each selection builds a new fragment with either NO and noText or YES and yesText. Those two statics are public and written by the fragment itself, so the text a tab gets depends on what happened earlier. When a reply shows up empty or in the wrong tab, nothing in the log tells you why. The navigator builds the intent from values it names isshowrepulse and isshare, which makes it worth recording what the activity actually receives.

I want three kinds of output. First, a warning for each missing or empty extra, since those are real faults for a screen that acts on one complaint. Second, a debug line with the received rid and communityId and the initial tab 0 fragment, which initView places directly because the listener misses the first selection. Third, in onTabSelected, a debug line per case with the position, the type code and the length of the text handed over. I log only the length, not the content. The text is what staff typed, and the length is enough to tell "empty" from "carried over". I also add a default branch to the switch that warns about an unexpected position and leaves the fragment as it is. That is exactly what happens today, since no case matches.

I use android.util.Log with a TAG taken from the class's simple name, which is the usual way to log on Android. I considered a helper that formats the text description. An inline null-safe length keeps the change local to the two regions that need it, and yesText or noText could be set to null by other code because they are public.

Behaviour stays the same. The switch now works on a local position read once from tab.getPosition(), the cases call replaceFragment with the same arguments, and the only new branch does nothing beyond logging. The fragment-facing names YES, NO, yesText and noText are untouched. A test should check that a missing extra still opens the screen with a null rid passed on, and that selecting tab 1 still builds the fragment with "02".

Take an intent without the rid extra. Today the first fragment gets a null rid silently. Afterwards a warning reads "initView: missing extra:rid extra, return visit has no complaint id", followed by "initView: rid=null, communityId=…" and a line saying tab 0 starts with type=01. Now suppose yesText holds two typed characters and the user switches to tab 1. Today the YES fragment just appears. Afterwards the log shows "onTabSelected: tab 1, type=02, passing yesText of 2 chars".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,7 @@
 
     private static final String BUNDLE_RID = "extra:rid";
     private static final String BUNDLE_COMMUNITY_ID = "extra:community_id";
+    private static final String TAG = ComplainHandle02Activity.class.getSimpleName();
     /**
      * Type codes sent to the fragment: NO goes with tab 0 and YES goes with tab 1.
      */
@@ -69,6 +71,15 @@
 
         rid = getIntent().getStringExtra(BUNDLE_RID);
         communityId =  getIntent().getStringExtra(BUNDLE_COMMUNITY_ID);
+        if (rid == null || rid.isEmpty()) {
+            Log.w(TAG, "initView: missing " + BUNDLE_RID + " extra, return visit has no complaint id");
+        }
+        if (communityId == null || communityId.isEmpty()) {
+            Log.w(TAG, "initView: missing " + BUNDLE_COMMUNITY_ID + " extra");
+        }
+        Log.d(TAG, "initView: rid=" + rid + ", communityId=" + communityId);
+        Log.d(TAG, "initView: initial tab 0, type=" + NO + ", passing noText of "
+                + (noText == null ? 0 : noText.length()) + " chars");
         // Tab 0 becomes selected when the tabs are added, but the listener is set later and never
         // hears that selection, so the matching NO fragment is placed here directly.
         replaceFragment(ComplainHandle02Fragment.GetFragment(rid, NO, communityId, noText));
@@ -84,12 +95,20 @@
                 // Each selection builds a fresh fragment and reads yesText or noText at that
                 // moment. For example, switching to tab 1 passes YES together with whatever
                 // yesText holds then.
-                switch (tab.getPosition()) {
+                int position = tab.getPosition();
+                switch (position) {
                     case 0:
+                        Log.d(TAG, "onTabSelected: tab 0, type=" + NO + ", passing noText of "
+                                + (noText == null ? 0 : noText.length()) + " chars");
                         replaceFragment(ComplainHandle02Fragment.GetFragment(rid, NO, communityId, noText));
                         break;
                     case 1:
+                        Log.d(TAG, "onTabSelected: tab 1, type=" + YES + ", passing yesText of "
+                                + (yesText == null ? 0 : yesText.length()) + " chars");
                         replaceFragment(ComplainHandle02Fragment.GetFragment(rid, YES, communityId, yesText));
+                        break;
+                    default:
+                        Log.w(TAG, "onTabSelected: unexpected tab position " + position + ", fragment left unchanged");
                         break;
                 }
             }
